Video error events cannot say which DSP served the video that failed. The other video events carry a dspId extra, but this one has no way to accept one and never sends it. Error reports therefore cannot be grouped by DSP the way load and buffer events can. Callers that know the DSP should be able to pass it and have it sent. Existing callers should see exactly the same output as today.

Today the event takes fourteen constructor arguments and stores each in a field. `createExtras` builds a JSON object with three keys: `algId`, `ifa` (from `AppConstants.ifads`) and `elementName` (from `zoneUrl`). The comment above it notes that there is no dspId key, unlike VideoLoad and VideoBufferReceive. The reason is plain: the class has no field for it and no constructor parameter that could fill one. So whatever DSP the caller knows about is lost for error events only.

I want to add the option without disturbing anyone who builds the event today. One existing call passes fourteen arguments, the last two being `dspId` and `algId` from its own scope, into the `algId` and `zoneUrl` slots. That call must keep compiling and keep producing the same extras. Reordering or repurposing the existing parameters is therefore out. Changing the existing signature is out too. I add a second public constructor that takes the same fourteen arguments plus a trailing `dspId`. It delegates to the existing one with `this(...)` and then sets a new `dspId` field. The arity differs, so the two constructors cannot be confused. The body of the original constructor stays as it is. I considered an assignment method instead, but the event is otherwise fully configured at construction, and a constructor keeps it that way.

In `createExtras` I put `dspId` under the key "dspId", which is probably the same name the sibling events use. I put it after the existing three keys so their order in the serialized string does not move. The edge case that matters is the old constructor. There `dspId` stays null, and as the existing comment says, `put` with a null value drops the key. So the old path yields byte-for-byte the same extras as now. An empty string is not null, so it would be sent as "dspId":"", which matches how `algId` already behaves. The comment about the missing dspId key becomes false and must be rewritten to describe the new behaviour. `params` does not touch extras, so it needs no change.

As an example, say `algId` is "a1", `AppConstants.ifads` is "x" and `zoneUrl` is "z". Today the extra is {"algId":"a1","ifa":"x","elementName":"z"}, and through the fourteen-argument constructor it stays exactly that. Through the new constructor with `dspId` "7", the extra becomes {"algId":"a1","ifa":"x","elementName":"z","dspId":"7"}. With `dspId` null through the new constructor, the result again matches the first output.

A test should build the event both ways and call `createExtras`. It should assert that the dspId key is absent for the old constructor and for a null value, and present with the given value otherwise. It should also check that the builder fields from `params` are identical between the two constructors.

@@ -14,8 +14,19 @@
 import vcc.mobilenewsreader.mutilappnews.utils.AppConstants;
 
 public class VideoError extends BaseData {
-    private String videoId, vPlayId, itemId, pageId, appVersion, boxId, algId, zoneUrl;
+    private String videoId, vPlayId, itemId, pageId, appVersion, boxId, algId, zoneUrl, dspId;
     private int videoTarget, pType, bw, errorCode, logType;
+
+    /**
+     * Same as the constructor without dspId, but also reports the DSP that served the failing
+     * video, so error events can be grouped like VideoLoad and VideoBufferReceive. A null dspId
+     * gives the same extras as the constructor without it.
+     */
+    public VideoError(String videoId, int videoTarget, int pType, String vPlayId, int bw, String itemId, String pageId, int errorCode, String userId, int eventId, String appVersion, String boxId, String algId,
+            String zoneUrl, String dspId) {
+        this(videoId, videoTarget, pType, vPlayId, bw, itemId, pageId, errorCode, userId, eventId, appVersion, boxId, algId, zoneUrl);
+        this.dspId = dspId;
+    }
 
     public VideoError(String videoId, int videoTarget, int pType, String vPlayId, int bw, String itemId, String pageId, int errorCode, String userId, int eventId, String appVersion, String boxId, String algId,
             String zoneUrl) {
@@ -39,13 +50,14 @@
 
     @Override
     public void createExtras() {
-        // There is no dspId key here, unlike in VideoLoad and VideoBufferReceive. Null values drop
-        // their key.
+        // The dspId key, as in VideoLoad and VideoBufferReceive, is only sent when a dspId was
+        // given. Null values drop their key, so the constructor without dspId leaves it out.
         JSONObject extras = new JSONObject();
         try {
             extras.put("algId", algId);
             extras.put("ifa", AppConstants.ifads);
             extras.put("elementName", zoneUrl);
+            extras.put("dspId", dspId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
